Setting the compu scales reflectively is fragile. It empties the list first and only then adds the new value. So passing the list itself as the new value wipes out every scale. A value that turns out to be bad fails after the old scales are already gone. Scales that appear in both the old and the new content are detached and reattached for no reason. Setting the content should replace it in one step: check the new value first, leave the list unchanged if the value is rejected, and keep the scales that stay attached throughout.

Today `eSet` for feature 5 does two things in a row. It calls `getCompuScales().clear()` and then `getCompuScales().addAll((Collection<? extends CompuScale>)newValue)`. The comment above it describes this as clearing first to detach every old scale, then attaching the new ones in order. That is fine when the new value is an unrelated collection of fresh scales. Every other case goes wrong, because the list is already emptied before the new value is even looked at.

The worst case is self-assignment. Say the list holds scales A and B, and a caller passes `getCompuScales()` back into `eSet(5, ...)`. This is an easy thing to do when copying a feature's value through the reflective API. `clear()` empties the list, and since the argument is that same list, it empties the argument too. `addAll` then adds nothing. The result is an empty list, and A and B are left without a container. The same trap applies to `gGetCompuScales()`, which by its own comment is the same list object under another element type.

The second problem is partial failure. The cast of `newValue` to a collection is evaluated as the argument to `addAll`, which happens after `clear()` has already run. So a value that is not a collection throws `ClassCastException` only once the old content is gone. A null value gets the same treatment, since `addAll` of null probably fails with `NullPointerException`. So does a collection holding something that is not a `CompuScale`, or a null element: the containment list probably rejects these while adding, halfway through. In every one of these cases the caller is left with an emptied or half-filled list and no way back.

The third problem is needless churn. Say the list holds A and B and the new value is B and C. B is detached by `clear()` and then attached again by `addAll`. That is extra containment work, and listeners see B removed and re-added even though it never really left.

I want the replacement to be a single step that first settles what the new content is and then changes the list as little as possible. The existing `clear()`-then-`addAll` pattern could be patched with a special case for identity with the list. That fixes only self-assignment, not a value that fails halfway or scales kept across the change. Instead, I copy the argument into a fresh list before touching anything, and I check every element of that copy. Then I hand the copy to `ECollections.setEList`, which comes from the EMF common library the file already uses. It walks the target list against the prototype and moves, inserts or removes entries until the two match. Scales that appear in both never leave the list, and the snapshot makes self-assignment harmless.

The check keeps the exception types the present code probably produces, but raises them before any change. A null value gives `NullPointerException`. A value that is not a collection gives `ClassCastException`. A null element gives `IllegalArgumentException`, and an element that is not a `CompuScale` gives `ArrayStoreException`. The messages are my own, since the old failures came from deep inside the list. I put the check in a private static helper, `toCompuScaleList`, next to the end of the class. The replacement itself goes in a protected `replaceCompuScales` placed after `gGetCompuScales`, where a subclass can reuse it. `eSet` then only delegates to it, and its `@SuppressWarnings("unchecked")` goes away because no unchecked cast is left.

Duplicates need care. The containment list is unique, and `addAll` probably drops repeats and keeps the first occurrence. If a repeated scale were handed to `setEList`, adding it a second time would fail quietly and throw off the index walk. So the helper collects elements into a `LinkedHashSet`, which keeps first-occurrence order and drops later repeats. EMF objects compare by identity, so this matches what the list itself considers a duplicate. The set is then copied into an `ArrayList` because `setEList` wants a `List`.

Here is the B-and-C example under the new lines. The list holds A and B, and the value holds B and C. At index 0, `setEList` finds A where B should be. It sees that A is not in the prototype, so it removes A, leaving B at index 0, which matches. At index 1 the list is exhausted, so C is added. The end state is B then C, which is the same as before. The difference is that B keeps this object as its container throughout, and only A is detached and only C attached. For self-assignment of A and B, the snapshot equals the list, so nothing changes and no notification is sent. For a value holding A and a string, the old code would leave at most A in the list after throwing. The new code throws `ArrayStoreException` while the list still holds A and B.

What callers will notice beyond the fixed failures is the notification sequence. The old code sent a removal of everything followed by an addition of everything. Now they get individual remove, move and add notifications for the entries that actually differ. A scale taken from another container is still moved here by the containment list's add, just as `addAll` did. `eUnset` keeps plain `clear()`, and `eIsSet` still reads an empty list as unset, so those comments stay true. The factory still creates the object with the no-argument constructor, which is untouched. The header comment gains a sentence about the one-step replacement, and the comment in `eSet` now points to the new method instead of describing clear-then-add.

A test should pin down these cases. Setting the list to itself keeps A and B with their container. Replacing A and B with B and C leaves B's container unchanged and gives the order B, C. Non-collection, null, null-element and wrong-type values each throw the same exception type as before, with the list untouched. A value with a repeated scale keeps it once, at its first position.

@@ -3,6 +3,8 @@
  * CompuContentImpl provides. The list is created lazily by getCompuScales, and every reflective
  * method for feature 5 goes through it, so adding a scale makes this object its container and
  * removing it clears that link. Other feature IDs are passed up to the superclass.
+ * Setting feature 5 replaces the content in one step: the new value is copied and checked before
+ * the list changes, and scales that are kept stay attached throughout.
  */
 package telvefen.swcomponent.datatype.computationmethod.impl;
 
@@ -12,8 +14,13 @@
 
 import gautosar.gswcomponents.gdatatype.gcomputationmethod.GCompuScale;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -54,6 +61,18 @@
 		return (EList<GCompuScale>)(EList<?>)getCompuScales();
 	}
 
+	/**
+	 * Replaces the content of the compu scales list with the given scales, in the given order.
+	 * The value is copied and checked in full before the list is touched, so passing the list
+	 * itself works and a rejected value leaves the list as it was. Scales present both before and
+	 * after keep this object as their container throughout; only scales that leave are detached
+	 * and only new ones are attached.
+	 */
+	protected void replaceCompuScales(Object newValue) {
+		List<CompuScale> newScales = toCompuScaleList(newValue);
+		ECollections.setEList(getCompuScales(), newScales);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -74,15 +93,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Replaces the whole content: clearing first detaches every old scale, then addAll
-				// attaches the new ones in the given order.
-				getCompuScales().clear();
-				getCompuScales().addAll((Collection<? extends CompuScale>)newValue);
+				// Replaces the whole content with the given scales in the given order; see
+				// replaceCompuScales for how a bad value and kept scales are handled.
+				replaceCompuScales(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -108,4 +125,28 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Copies the given value into a list of distinct scales, checking every element first. A
+	 * repeated scale is kept only at its first position, as adding to the unique list would do.
+	 */
+	private static List<CompuScale> toCompuScaleList(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("The compu scales value must not be null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("The compu scales value is not a collection: " + newValue.getClass().getName());
+		}
+		Set<CompuScale> distinct = new LinkedHashSet<CompuScale>();
+		for (Object object : (Collection<?>)newValue) {
+			if (object == null) {
+				throw new IllegalArgumentException("A compu scale must not be null");
+			}
+			if (!(object instanceof CompuScale)) {
+				throw new ArrayStoreException("Not a compu scale: " + object.getClass().getName());
+			}
+			distinct.add((CompuScale)object);
+		}
+		return new ArrayList<CompuScale>(distinct);
+	}
 } //CompuScalesImpl
